The favourites tab has a floating "back to top" control in its layout, with a page counter and a to-top button, but nothing drives it. The view fields are bound, yet the control is never shown or hidden, its numbers never change, and tapping it does nothing. With a long favourites list the user has to swipe all the way back up. The control should appear once the user has scrolled a fair way down. While the list is moving it should show how far along the list they are out of the total. When the list is at rest, one tap should jump back to the start. Near the top it should stay hidden.

Today the fragment binds five views for the floating control: `relativeFloatBtn`, `linearFloatBtnNum`, `tvFloatBtnNumCurrent`, `tvFloatBtnNumTotal` and `linearFloatBtnToTop`. After `ButterKnife.bind` nothing touches them again. `initData` only marks the fragment prepared, sets the refresh listener and the title, starts and refreshes the presenter, and calls `lazyLoad`. `onClick` implements `View.OnClickListener` but its switch has just a `default` branch, and `this` is never registered as a click listener on these views. The control therefore stays in whatever state the layout inflates it in, and it does nothing.

This belongs in the fragment and not in the presenter. The view interface the fragment implements hands the presenter the list, the swipe layout, the manage and delete layouts and the checkboxes, but it has no getter for any of the float-button views. The presenter probably has no way to reach them. The fragment owns `recyclerGoodsList` directly, so it is the natural place to watch scrolling and update the control.

I drive the control from a `RecyclerView.OnScrollListener` attached to `recyclerGoodsList`, and I do not poll or hook into the presenter's refresh calls. The presenter refreshes from several places (`onVisible`, `onResume`, `onRefresh`, `initData`), and the data arrives asynchronously, so any fragment-side hook around those calls would run before the list changes. The support RecyclerView also calls `onScrolled` with zero deltas after a layout pass that changes the visible range. So when the presenter swaps or empties the adapter contents, the listener should still get a chance to re-evaluate. That is probably enough to keep the control consistent without touching the presenter.

Visibility follows one rule. I read the first and last visible positions from the layout manager. If the first visible position is below a threshold, or the adapter is empty, `relativeFloatBtn` is hidden. Otherwise it is shown. The threshold becomes a named constant, `FLOAT_BTN_SHOW_POSITION`, set to 10, so that one or two screens of items do not make the button flicker on and off.

I only handle `LinearLayoutManager`, checked with `instanceof`. `GridLayoutManager` extends it, so a grid layout of favourites is covered as well. For any other layout manager, or while no adapter has been set yet, the control simply stays hidden. `findFirstVisibleItemPosition` returns `RecyclerView.NO_POSITION` (-1) on an empty list, and -1 is below the threshold, so an empty list hides the control with no special case. The explicit `total <= 0` check is there as a safety net.

The two inner layouts split the work by scroll state. In `onScrollStateChanged`, any state other than `SCROLL_STATE_IDLE` (dragging or settling) shows `linearFloatBtnNum` and hides `linearFloatBtnToTop`. Going idle does the opposite. The user sees "where am I" while moving and a tappable to-top button once the list stops. I keep this toggle in a small helper, because the tap handler needs to reset to the idle look too.

For the numbers, the current value is the last visible position plus one, capped at the item count, and the total is `adapter.getItemCount()`. The field comments call these the current page and total pages. The favourites list here has no load-more listener, only refresh, so paging does not really exist on this screen and I count items. I update those two field comments so they no longer claim page numbers. If the adapter appends a footer or header row, the total would probably include it. I cannot rule that out from here, and it still has to be checked against the presenter's adapter. The cap keeps the current value from ever exceeding the total.

Here is an example with 40 items. If the first visible position is 3, the control is hidden, just as it is today. If the user flings down to a first visible position of 12 with the last visible at 15, the control appears with the number layout showing "16" and "40" while settling. When the fling ends it switches to the to-top button. At present the same fling leaves the control in its inflated state with the layout's static text.

Tapping calls `scrollToTop`. It stops any running fling and calls `scrollToPosition(0)`, not `smoothScrollToPosition`. A smooth scroll over dozens of favourites takes noticeable time and sends a stream of scroll callbacks that would flash the counter on the way up. After the jump I reset the idle look and hide `relativeFloatBtn` at once, so the user gets immediate feedback. The zero-delta `onScrolled` after layout then confirms the hidden state, because the first visible position becomes 0.

Wiring the tap means registering `this` on `linearFloatBtnToTop` and adding a case for `R.id.linear_float_btn_to_top` to the existing switch in `onClick`. The switch already exists and is written for this pattern. I register only the to-top layout, not the whole `relativeFloatBtn`, because the number layout is visible only mid-scroll and tapping there is not meant to jump.

All the setup goes in one `initFloatBtn` helper called from `initData`, right after the refresh listener is set. At that point the views are bound and `initData` is clearly the fragment's one-time setup hook. The helper hides the control, puts it in the idle look, registers the click listener and attaches the scroll listener.

There is a lifecycle detail. `onDestroyView` unbinds ButterKnife, which nulls the bound fields, while the RecyclerView instance may still deliver a pending scroll callback. I keep the listener in a field and remove it from `recyclerGoodsList` before `super.onDestroyView()` and the unbind, then clear the field. If the view is recreated, `initData` probably runs again and attaches a fresh listener, so the same one is never attached twice.

Nothing the rest of the program relies on changes. `newInstance`, every getter the presenter and tests use, and the refresh codes passed to `presenter.refresh` stay the same. The existing tests drive the manage layout, checkboxes, refresh and error reload, and none of that touches the float views. One new import, `LinearLayoutManager`, comes from the same support package as `RecyclerView`, which the file already uses.

A test should pin down four things. With fewer than ten items, or with the list scrolled near the top, `relativeFloatBtn` is `GONE`. After scrolling to a position past the threshold it is `VISIBLE`, and `tvFloatBtnNumTotal` matches the adapter's item count. Performing a click on `linearFloatBtnToTop` returns the first visible position to 0 and hides the control. After a refresh that empties the list, the control ends up hidden.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -54,8 +55,8 @@
     @Bind( R.id.swipeToLoadLayout )             SwipeToLoadLayout mSwipeToLoadLayout;            // 自定义刷新_顶层容器
     @Bind( R.id.relative_float_btn )            RelativeLayout    relativeFloatBtn;              // 悬浮按钮_返回TOP 相对布局
     @Bind( R.id.linear_float_btn_num )          LinearLayout      linearFloatBtnNum;             // 悬浮按钮_返回TOP_数字 线性布局
-    @Bind( R.id.tv_float_btn_num_current )      TextView          tvFloatBtnNumCurrent;          // 悬浮按钮_返回TOP_当前页码 文本
-    @Bind( R.id.tv_float_btn_num_total )        TextView          tvFloatBtnNumTotal;            // 悬浮按钮_返回TOP_总页数 文本
+    @Bind( R.id.tv_float_btn_num_current )      TextView          tvFloatBtnNumCurrent;          // 悬浮按钮_返回TOP_当前条目序号 文本
+    @Bind( R.id.tv_float_btn_num_total )        TextView          tvFloatBtnNumTotal;            // 悬浮按钮_返回TOP_总条目数 文本
     @Bind( R.id.linear_float_btn_to_top )       LinearLayout      linearFloatBtnToTop;           // 悬浮按钮_返回TOP 线性布局
     @Bind( R.id.linear_net_error_reload )       LinearLayout      linearErrorReload;             // 网络异常-刷新 线性布局
     @Bind( R.id.tv_net_error_go_net_setting )   TextView          tvNetErrorGoNetSetting;        // 网络异常-去设置 文本
@@ -68,6 +69,8 @@
     private   FavoritePresenter presenter;
     private   String          title = "Title";                        // 标题
     private   boolean         loginChecked = false;
+    private   static final int FLOAT_BTN_SHOW_POSITION = 10;                  // 第一个可见条目达到该位置时显示悬浮按钮
+    private   RecyclerView.OnScrollListener floatBtnScrollListener;           // 悬浮按钮_返回TOP 列表滚动监听
 
     /** 准备登录 */
     private void checkLogin () {
@@ -212,6 +215,7 @@
     protected void initData () {
         isPrepared = true;                                                    // 初始准备完成
         mSwipeToLoadLayout.setOnRefreshListener( this );                      // 设置自定义刷新页面监听器
+        initFloatBtn();                                                       // 初始化悬浮按钮_返回TOP
         title = "";
         tvGoodsListTitle.setText( title );                                    // 初始化标题
         presenter.init();
@@ -237,6 +241,10 @@
 
     @Override
     public void onDestroyView () {
+        if ( floatBtnScrollListener != null ) {
+            recyclerGoodsList.removeOnScrollListener( floatBtnScrollListener );
+            floatBtnScrollListener = null;
+        }
         super.onDestroyView();
         ButterKnife.unbind( this );
     }
@@ -249,9 +257,68 @@
     @Override
     public void onClick ( View v ) {
         switch ( v.getId() ) {
+            case R.id.linear_float_btn_to_top:
+                scrollToTop();
+                break;
             default:
                 break;
         }
+    }
+
+    /** 初始化悬浮按钮_返回TOP */
+    private void initFloatBtn () {
+        relativeFloatBtn.setVisibility( View.GONE );
+        showFloatBtnNum( false );
+        linearFloatBtnToTop.setOnClickListener( this );
+        floatBtnScrollListener = new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged ( RecyclerView recyclerView, int newState ) {
+                super.onScrollStateChanged( recyclerView, newState );
+                showFloatBtnNum( newState != RecyclerView.SCROLL_STATE_IDLE ); // 滚动中显示数字，停止后显示返回TOP
+            }
+
+            @Override
+            public void onScrolled ( RecyclerView recyclerView, int dx, int dy ) {
+                super.onScrolled( recyclerView, dx, dy );
+                updateFloatBtn();
+            }
+        };
+        recyclerGoodsList.addOnScrollListener( floatBtnScrollListener );
+    }
+
+    /** 根据列表位置刷新悬浮按钮_返回TOP */
+    private void updateFloatBtn () {
+        RecyclerView.LayoutManager layoutManager = recyclerGoodsList.getLayoutManager();
+        RecyclerView.Adapter adapter = recyclerGoodsList.getAdapter();
+        if ( !( layoutManager instanceof LinearLayoutManager ) || adapter == null ) {
+            relativeFloatBtn.setVisibility( View.GONE );
+            return;
+        }
+        LinearLayoutManager linearLayoutManager = ( LinearLayoutManager ) layoutManager;
+        int firstVisible = linearLayoutManager.findFirstVisibleItemPosition();
+        int lastVisible = linearLayoutManager.findLastVisibleItemPosition();
+        int total = adapter.getItemCount();
+        if ( total <= 0 || firstVisible < FLOAT_BTN_SHOW_POSITION ) {
+            relativeFloatBtn.setVisibility( View.GONE );
+            return;
+        }
+        relativeFloatBtn.setVisibility( View.VISIBLE );
+        tvFloatBtnNumCurrent.setText( String.valueOf( Math.min( lastVisible + 1, total ) ) );
+        tvFloatBtnNumTotal.setText( String.valueOf( total ) );
+    }
+
+    /** 切换悬浮按钮 数字/返回TOP 显示 */
+    private void showFloatBtnNum ( boolean scrolling ) {
+        linearFloatBtnNum.setVisibility( scrolling ? View.VISIBLE : View.GONE );
+        linearFloatBtnToTop.setVisibility( scrolling ? View.GONE : View.VISIBLE );
+    }
+
+    /** 返回列表顶部 */
+    private void scrollToTop () {
+        recyclerGoodsList.stopScroll();
+        recyclerGoodsList.scrollToPosition( 0 );
+        showFloatBtnNum( false );
+        relativeFloatBtn.setVisibility( View.GONE );
     }
 
     @Override
